The share download cannot be stopped. The "Please Wait" dialog ignores the back button, so on a slow or stalled connection the user is stuck until the image arrives or the connection fails, and the share chooser may then pop up long after they lost interest. Backing out of the dialog should abort the download, leave no partial image behind and open no chooser. An accidental tap outside the dialog should not cancel.

Today `onPreExecute` builds the dialog with `setCancelable(false)`, and nothing else in the task ever calls `cancel`. `downloadFile` copies the stream in 2048-byte chunks until `read` returns -1 and never checks whether the task was cancelled. Once the task starts, the only ways out are a finished download followed by the chooser, or an exception that deletes the file and leads to the network-error toast in `shareFile`. A user who changes their mind has no way out.

The dialog already gives me the right hook. I make it cancelable and add `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts. In its `OnCancelListener` I call the task's own `cancel(true)`. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead, so `shareFile` never runs and no chooser or toast appears. The dialog has already closed itself by cancelling, so the existing `dismiss` in `shareFile` is not involved. I prefer this to adding a separate Cancel button, which would need a new label and would duplicate what the back key already means. I also prefer it to relying only on the thread interrupt from `cancel(true)`, because a blocking read on a URL stream does not reliably react to an interrupt.

The copy loop therefore checks `isCancelled()` before writing each chunk and breaks out. After the loop, if the task was cancelled, it deletes the file. Deleting while the output stream is still open is fine on Android's filesystem, and try-with-resources closes the stream right after. This keeps the file's rule that an absent file means no usable image. It also means a cancelled download cannot leave a truncated image that a later share might pick up. If the interrupt makes `read` throw instead, the existing catch already deletes the file, so both paths end the same way. There is one narrow case: the cancel can arrive after `downloadFile` has returned but before `onPostExecute`. Then the complete file stays on disk and AsyncTask still skips the share. That is harmless.

The class comment and the `downloadFile` Javadoc describe the dialog's lifetime and when the file is deleted, so both need to mention cancellation. The change needs one new import, `android.content.DialogInterface`. The caller in `AppPrefs` only constructs the task and calls `execute()`, so it needs no change, and an uncancelled download behaves exactly as before.

Example: the user presses back after ten chunks, 20480 bytes, have arrived. Today nothing happens, the download runs on, and the chooser opens with the image. With the change, the listener cancels the task, the next loop pass breaks, the file is deleted, and neither the toast nor the chooser appears. For a download the user leaves alone, the flow is unchanged: the loop runs to -1, the file exists, and `shareFile` opens the chooser. A test should cancel mid-stream and assert that the file is gone and no activity was started. A second test should check that tapping outside the dialog does not cancel it.

@@ -4,12 +4,14 @@
  * created in onPreExecute and dismissed in shareFile, which AsyncTask runs on the UI thread before
  * and after the download. Failure is signalled by the file being absent. The "whatsapp" platform
  * limits the share to that app; any other value lets the user choose among all apps that accept
- * images.
+ * images. Backing out of the dialog cancels the download, removes the partial file and shares
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +43,8 @@
 
     /**
      * The varargs are ignored and the url field is used. The result is always null; a failed
-     * download deletes the partial file, so shareFile can tell it failed.
+     * download deletes the partial file, so shareFile can tell it failed. A cancelled download
+     * stops before the next chunk and deletes the partial file as well.
      */
     protected Bitmap downloadFile(String... urls) {
         try (InputStream input = new URL(url).openStream();
@@ -49,7 +52,14 @@
             byte[] data = new byte[2048];
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the user backs out of the dialog.
+                if (isCancelled()) {
+                    break;
+                }
                 output.write(data, 0, count);
+            }
+            if (isCancelled()) {
+                file.delete();
             }
             return null;
         } catch (Exception e) {
@@ -146,7 +156,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants.APP_NAME);
         progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
+        // Backing out cancels the task, so AsyncTask skips onPostExecute and nothing is shared;
+        // a tap outside the dialog does not count as cancelling.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         // The dialog is not shown for a finishing activity, but shareFile still calls dismiss on
         // it.
         if (!activity.isFinishing())
